The packages flow tests check only one route through each list. Tapping Telenor in the network list is checked, but no other network row is. Only the second offer row, SMS, is followed to the package list, so nothing shows that the other two offer rows send their own offer type. The interstitial gate is also exercised only with that same row. A wrong position-to-id mapping on any other row would go unnoticed. The tests should cover each offer row, a second network row, and a gated tap on a different offer row.

Today the network list test taps position 2 and asserts that the started intent carries id 3. The comment on that test generalises this into a rule: network ids are the row position plus one. A single row cannot tell that rule apart from a hard-coded id, or from a mapping that is right only by chance for Telenor. The offer list has the same weakness. `offersOfANetworkOpenItsPackages` taps row 1 and checks offerId 2. The file's header says it covers OfferActivity's three offer types, but rows 0 and 2 are never tapped.

The interstitial test has the same blind spot. `loadedInterstitialIsShownBeforeThePackages` loads an ad, taps row 1, dismisses the ad, and expects offerId 2. If the gate remembered the wrong row, or always sent the SMS offer after dismissal, this test would still pass, because row 1 is exactly the SMS offer. A second gated tap on another row is the cheapest way to show that the tapped position survives the ad.

I want three additions. First, in the network test, tap row 0 as well and expect id 1 for OfferActivity. The earlier tap's intent has already been taken off the shadow queue by `getNextStartedActivity`, so the next call returns the new one. I avoid asserting the row's name, because the test only pins down that row 2 reads "Telenor", and I do not want to rest on the exact label of the first network. Second, a new test loops rows 0 to 2 of Telenor's offers and expects offerId 1, 2 and 3 respectively, always with networkId 3. Afterwards it asserts the queue is empty, so a single tap cannot quietly start two activities. Third, a new gated test taps row 2 with an ad held, expects nothing started, then dismisses and expects networkId 3 with offerId 3.

Every route into PakageActivity repeats the same three assertions: class name, networkId and offerId. With the new cases that repetition would spread further. A small private helper, `assertOpensPakages`, keeps the new checks to one line each. I also put a null check into it, so a tap that starts nothing fails with a clear assertion error rather than a NullPointerException inside `getComponent()`. I leave the existing tests' inline assertions as they are. They read fine, and changing them is not needed to add coverage.

I considered walking all nine network rows. `tapRow` relies on `findViewHolderForAdapterPosition`, and its comment warns that this returns null for rows that were not laid out. On Robolectric's default screen, the later networks may well fall outside the laid-out area. Row 0 is certain to exist, so I take that one. The offer list has only three items, which the item count assertion confirms, so all of its rows are laid out and the loop is safe.

For concrete values: under the present lines, tapping row 0 of the offers is simply never checked. If OfferActivity sent offerId 0 for the first row, or 2 for every row, the suite would pass. Under the new lines, row 0 must yield offerId 1 and row 2 must yield offerId 3, each with networkId 3. With an ad loaded, tapping row 2 must start nothing. After `onAdDismissedFullScreenContent`, the queued intent must carry networkId 3 and offerId 3, not the 2 the existing gated test sees for row 1.

One edge case is the ad's lifetime after dismissal. The new gated test builds its own fresh OfferActivity and its own ad, and makes only one tap. So it does not depend on whether the gate clears the ad afterwards, which the existing lines do not show. The loop test never loads an ad, so each tap should start PakageActivity directly, as the existing non-gated test already relies on for row 1.

Finally, the file's opening comment promises coverage of the three offer types. I reword it to say that each is sent as its own offer id, so the description stays accurate for what the tests now pin down. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks the packages flow. It covers MainActivity's nine networks, OfferActivity's three offer
- * types for Telenor, PakageActivity's filtered list, and PakageDetailActivity's fields and dial
+ * types for Telenor (each row sent as its own offer id, with or without the interstitial),
+ * PakageActivity's filtered list, and PakageDetailActivity's fields and dial
  * button. It also covers the interstitial gate before the package list and the USSD dial helper.
  * Rows are tapped through the view holders that the RecyclerView has laid out, and each started
  * intent is read and removed through Robolectric's shadow.
@@ -51,6 +52,14 @@
         return Robolectric.buildActivity(OfferActivity.class, intent).setup().get();
     }
 
+    /** Checks that an intent opens PakageActivity for the given network and offer. */
+    private static void assertOpensPakages(Intent intent, int networkId, int offerId) {
+        assertNotNull(intent);
+        assertEquals(PakageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(networkId, intent.getIntExtra("networkId", 0));
+        assertEquals(offerId, intent.getIntExtra("offerId", 0));
+    }
+
     @Test
     public void networkListOpensOffersOfTheTappedNetwork() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +75,11 @@
         Intent offers = tapRow(activity, R.id.rv_networks, 2);
         assertEquals(OfferActivity.class.getName(), offers.getComponent().getClassName());
         assertEquals(3, offers.getIntExtra("id", 0));
+
+        // Row 0 is the first network and sends id 1, the same position-plus-one rule.
+        Intent first = tapRow(activity, R.id.rv_networks, 0);
+        assertEquals(OfferActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("id", 0));
     }
 
     @Test
@@ -98,6 +112,30 @@
         assertEquals(PakageActivity.class.getName(), pakages.getComponent().getClassName());
         assertEquals(3, pakages.getIntExtra("networkId", 0));
         assertEquals(2, pakages.getIntExtra("offerId", 0));
+    }
+
+    @Test
+    public void everyOfferRowSendsItsOwnOfferId() {
+        OfferActivity activity = telenorOffers();
+        // The three rows are sent as offerId 1, 2 and 3, the row position plus one, all for
+        // Telenor.
+        for (int row = 0; row < 3; row++) {
+            assertOpensPakages(tapRow(activity, R.id.rv_offers, row), 3, row + 1);
+        }
+        // Each tap starts one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialKeepsTheTappedOfferRow() {
+        OfferActivity activity = telenorOffers();
+        InterstitialAd ad = new InterstitialAd();
+        activity.interstitialAdLoadCallback.onAdLoaded(ad);
+
+        // Row 2 goes through the gate too, and its offerId 3 is the one sent after dismissal.
+        assertNull(tapRow(activity, R.id.rv_offers, 2));
+        ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        assertOpensPakages(shadowOf(activity).getNextStartedActivity(), 3, 3);
     }
 
     @Test
